Decoding a Display always demands a complete input: one that omits the text is treated as an error, even when the caller already holds a Display that the input merely updates. Let callers decode such an update against their current Display, keeping it when no text arrives. Ordinary decoding must stay as strict as today.

The serializer's decode takes only a ValueDecoder, so it has no knowledge of a Display the caller may already have. When the input carries no fields, seen ends at 0 and value at null, and both go straight to the constructor, whose mask check catches the gap. That is right for a first decode, but for an update an absent text reasonably means "unchanged", and today a caller cannot express that.

I want a second public entry point, decodeUpdate, that takes the previous Display as well, with decode delegating to it and passing null. That keeps a single reading path. The decision belongs after endStructure, because by then it is settled whether the text came, and the input is closed properly either way. Relaxing the constructor's check instead would be worse: it would let a Display exist without a text, and it would affect every decode.

Take an input with no fields and a previous Display holding text A. Through decode, seen is 0 and the mask check reports the missing field, and that stays so because previous is null there. Through decodeUpdate, seen is 0 and previous is present, so the same previous instance comes back. If the input carries text B, seen is 1, the new condition is false, and both methods build a fresh Display around B. The text is replaced as a whole and not blended with A, which I want stated in the method's comment so nobody expects a deeper merge.

A null previous passed to decodeUpdate simply behaves like decode, so a caller with nothing stored yet needs no branch of its own. The comment before the return and the class overview both describe the constructor as the only outcome, so they need to mention the kept Display. Tests should pin four cases: empty input with and without a previous Display, and input with a text, again with and without one. The first should check for the same instance.

@@ -2,8 +2,9 @@
  * Wraps one DisplayText so it can travel two ways: through an Android Parcel, where the text
  * writes and reads itself, and through a field-by-field decoder, where the nested Serializer reads
  * a single field named "text". Decoding records in a bitmask whether that field appeared and
- * passes the mask to the marker constructor, which checks it before storing the text. Equality,
- * hashing and toString derive from the wrapped text alone.
+ * passes the mask to the marker constructor, which checks it before storing the text; an update
+ * without the field yields the previous Display instead. Equality, hashing and toString derive
+ * from the wrapped text alone.
  */
 package app;
 
@@ -110,6 +111,15 @@
         }
 
         public final Display decode(ValueDecoder decoder) {
+            return decodeUpdate(decoder, null);
+        }
+
+        /**
+         * Decodes an update to previous: a "text" in the input replaces the previous one as a
+         * whole, and an input without it returns previous itself. With a null previous the field
+         * is required, as in decode.
+         */
+        public final Display decodeUpdate(ValueDecoder decoder, Display previous) {
             Intrinsics.checkNotNullParameter(decoder, "");
             TypeDescriptor typeDescriptor = getDescriptor();
             StructDecoder structure = decoder.beginStructure(typeDescriptor);
@@ -145,8 +155,11 @@
             // The structure is closed before construction, so the decoder finishes reading it even
             // when the constructor then reports the missing field.
             structure.endStructure(typeDescriptor);
-            // An input with no fields leaves seen at 0 and value null, which the constructor's
-            // mask check catches.
+            // An input with no fields leaves seen at 0 and value null. A previous Display is then
+            // kept; without one the constructor's mask check catches the gap.
+            if (seen == 0 && previous != null) {
+                return previous;
+            }
             return new Display(seen, (DisplayText) value, null);
         }
 
